Industry rows carry the current and previous prices, but the absolute change and percentage change are separate strings. Nothing fills them in, so they stay empty unless a caller sets them by hand. Adapters already turn the raw price strings into doubles themselves, and each may round differently. Please give the row a way to work out its change and percentage change from its own current and previous prices. When a price is missing or not a number, or the previous price is zero, the row should report that it could not do so and leave both values as they were.

The class is a plain holder of strings. currentprice and yesterdayprice come from the quote feed. change and priceChange sit next to them, and each is filled only by its setter. Nothing in the class connects the two prices to the two change values. If a request callback sets the prices but not the change fields, a row reaches the list with change and priceChange still null. The adapters then work with the prices directly, calling Double.parseDouble on getCurrentprice or getYesterdayprice and presumably doing their own arithmetic. The derivation belongs with the data, so one method on the entity should produce both values the same way every time.

I want a public method that reads currentprice and yesterdayprice and sets change to the difference. It sets priceChange to that difference as a percentage of yesterdayprice. It returns true when it has done so. It is a separate call rather than something the setters do, because the setters should keep only storing their argument. The accessors' comment promises that, and request code that sets priceChange explicitly from the feed must keep that value. Callers that want derived values call the method after setting both prices. The others see no difference.

For the arithmetic I use BigDecimal rather than double. The prices arrive as decimal strings such as "10.50". BigDecimal keeps them exact, so the difference comes out as "0.50" instead of a binary-rounding artefact. The difference keeps the precision of the inputs and is written with toPlainString, so it never switches to exponent notation. The percentage is divided with a fixed scale of 2 and rounded half up. I keep that scale in a private constant, and the method comment states it. No percent sign is appended. The sample for zhangDieFu, "0.10", is a bare number, so priceChange should look the same.

The method must not throw on bad input. One request callback builds the current price as map.get("2") + "". A missing value therefore becomes the four-character string "null", not a Java null. A private static parser trims the string. It returns null for a null or blank value, and it also returns null when BigDecimal rejects the text with NumberFormatException. That covers "null", "--" and similar placeholders. If either price fails to parse, or yesterdayprice is numerically zero (signum() == 0, so "0.00" counts too), the method returns false before touching change or priceChange. Any values a caller already set stay in place.

Here are two examples. With currentprice "10.50" and yesterdayprice "10.00", nothing today ever sets change or priceChange, so both getters return null. With the new method, the difference is 0.50, and 0.50 times 100 is 50.00, divided by 10.00 at scale 2 gives 5.00. change becomes "0.50", priceChange becomes "5.00", and the call returns true. With currentprice "9.87" against the same previous price, the difference is -0.13 and the percentage is -1.30. Both are negative, as the sign of the move requires. With yesterdayprice "0" the call returns false, and both fields keep whatever they held before.

zhangDieFu stays independent. Its comment says nothing keeps it in agreement with priceChange, and that remains true. zhangDieFu carries the feed's own figure for the industry, and overwriting it would change what the adapters display today. The comment on the price and volume fields does change. It currently says each is null until a setter fills it, which will no longer hold for change and priceChange. I reword it to say these two can also be derived from the prices.

Other parts of the file are affected too. The imports gain java.math.BigDecimal and java.math.RoundingMode. The scale constant is private static final, so it adds no serialized state and no public name. The existing fields and getters used by existing callers keep their names and behaviour. Every line that builds or reads these entities compiles and returns the same values as before.

One side effect needs a mention. The class declares no serialVersionUID, and a new public method shifts the default one the JVM computes. Instances probably travel only in memory or between screens of the same build, through the member cache and intents. If they are ever written to disk and read back by a newer build, that still has to be checked. Picking an explicit value now would not match the old computed one either, so I leave the declaration as it is.

A test should pin down the exact strings for the two priced examples above, including the negative case and the two-decimal rounding. A case like current "10.00" against yesterday "3.00" works: 700/3 gives 233.33 for priceChange, and change is "7.00". It should check that "null", an empty string, a null field and a zero previous price each return false. In each of those cases, change and priceChange set beforehand through the setters must be left untouched. Finally, zhangDieFu must be unaffected by the call.

@@ -6,11 +6,18 @@
 package com.jalvirex.csii.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so each field is null until its setter is called.
  */
 public class ConjunctureTradeEntity implements Serializable{
+	/**
+	 * Number of decimals kept when priceChange is worked out from the two prices.
+	 */
+	private static final int PRICE_CHANGE_SCALE = 2;
+	
 	private String industry_code;//801050,行业代码,String,可选,
 	private String industry_name;//有色金属,行业名称,String,可选,
 	/**
@@ -25,7 +32,8 @@
 	private String zhangDieFu;//0.10,涨跌幅,String,可选,
 	/**
 	 * These price and volume fields have no sample value, and each is null until a setter fills
-	 * it.
+	 * it. change and priceChange can also be filled from currentprice and yesterdayprice by
+	 * fillChangeFromPrices.
 	 */
 	private String currentprice;//最新价格,String,可选,
 	private String yesterdayprice;//昨日价格,String,可选,
@@ -118,5 +126,41 @@
 		this.priceChange = priceChange;
 	}
 	
+	/**
+	 * Works out change and priceChange from currentprice and yesterdayprice.
+	 * change is currentprice minus yesterdayprice, and priceChange is that difference as a
+	 * percentage of yesterdayprice, rounded half up to PRICE_CHANGE_SCALE decimals and written
+	 * without a percent sign. Nothing is set and false is returned when either price is missing
+	 * or not a number, or when yesterdayprice is zero.
+	 */
+	public boolean fillChangeFromPrices() {
+		BigDecimal current = parsePrice(currentprice);
+		BigDecimal yesterday = parsePrice(yesterdayprice);
+		if (current == null || yesterday == null || yesterday.signum() == 0) {
+			return false;
+		}
+		BigDecimal difference = current.subtract(yesterday);
+		BigDecimal percent = difference.multiply(BigDecimal.valueOf(100))
+				.divide(yesterday, PRICE_CHANGE_SCALE, RoundingMode.HALF_UP);
+		this.change = difference.toPlainString();
+		this.priceChange = percent.toPlainString();
+		return true;
+	}
+	
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
